The default gateway client always gives its connection a timeout of 60000. A site with slow equipment cannot wait longer, and one that wants quick failure cannot wait less, although the address, port and connection are all configurable.

Make the timeout a setting too, under the preference name gateway.timeout. Program code should be able to read and change it, and it should be saved with the other gateway settings. A changed value must apply to the next client requested, even if one is already open. Non-positive values passed by code are refused; unusable stored values count as 60000, as does no value.

The gateway client takes its address, port and connection from the module preferences, but the timeout is a literal: once the subscription has succeeded, getClient calls client.setTimeout(60000). Nobody can alter that without rebuilding the module. The value is a matter of the installation, much like the address is, because it depends on how quickly the equipment behind the gateway answers. So it belongs with the other three settings.

The natural home is the Properties object that getProperties fills from the preferences. Each existing entry there has a key and a default, and save writes the same keys back. A fourth entry, gateway.timeout, follows that path with a default of 60000, so an installation that has never heard of the setting gets exactly the timeout it gets now. I know that the module's installer already reads another gateway option, gateway.startStop, from this same preferences node, so a new key there fits how the program is configured.

A preference key alone is not quite enough. The contract of getProperties says the preferences are read on first use and later calls return the current properties, so a value written to the preferences afterwards by other code would go unnoticed until a restart, and save would then overwrite it with the older one in memory. I therefore want a getter and a setter on the client itself, getGatewayTimeout and setGatewayTimeout, working on the in-memory properties. The singleton is what the rest of the program obtains through getDefault, so a change made there reaches every user of it.

The settings panel would be another route, with a field beside host, port and connection. That means extending the panel component, which is a separate piece of work, and I would be guessing at its accessors. I leave the panel as it is and say in the description of load that the timeout is not shown there, next to the existing remark about the baud rate. A panel field can later call the two new methods without further change here.

Reading needs care, because the stored value is text. If getClient parsed it directly, a value such as "abc" would raise NumberFormatException inside the try, after connect and subscribeClient have already succeeded. The handler catches that exception, shuts the client down, and the caller ends up without a connection because of one bad optional setting. That is a poor trade, so the getter handles the parse failure itself and answers 60000. The port is different: there is no connecting without a usable one.

Zero and negative numbers parse well but make no sense as a waiting time, and in some libraries zero means waiting for ever. I do not want to depend on how ModbusTCPHelper treats them, so the getter also maps them to 60000. The setter is stricter: a non-positive argument there is a programming mistake, and it throws IllegalArgumentException before touching anything. Lenient on stored text, strict on calls, seems the right split.

Two examples show the difference. With gateway.timeout stored as "120000", the present code ignores it and calls setTimeout(60000); the new code parses it and calls setTimeout(120000). With "-5" stored, the present code again uses 60000, and the new code also uses 60000, because the getter rejects the number. With nothing stored, the property starts as "60000" and the result is the same as today.

An open client raises the question of how a new value takes effect. Calling setTimeout on it from the setter looks tempting, but the only present call sits in a try that catches several checked exceptions, and whether setTimeout itself can throw one would have to be checked. Shutting the client down, as getClient does on failure, and clearing the field makes the next request build a fresh one with the new value. It costs a reconnection, which is acceptable for a rare configuration change. Code that still holds the old helper loses its connection, though, so the setter's description should say so.

That cost should not be paid for nothing. The setter compares the new value with the effective one beforehand and leaves the client open when they are equal. It still writes the property in that case, because the stored text may be unusable while the effective value is 60000: setting 60000 over "abc" should leave "60000" behind, not "abc". The comparison has to take the old effective value before the property is overwritten.

Saving gets one more put, next to the address, port and connection. It writes the property text as it stands, like its neighbours, so a malformed stored value is not silently replaced by a save that had nothing to do with it. After the first save the key will exist with 60000 even for those who never set it, which is also how the other defaults behave. The setter does not persist by itself; changing and saving stay separate steps, and its description points to save.

The timing of the timeout stays where it is, after subscribeClient. Moving it ahead of connect would make the setting govern the handshake too, and that changes what happens during connection for everyone, including those on the default. The comment that speaks of the 60000 timeout has to talk about the configured one instead, and the comment on the defaults has to list the new one. I also avoid naming a unit: 60000 is probably milliseconds, but what the code establishes is only that the number goes to setTimeout, so the wording refers to that method.

Tests should pin down the getter for an absent key, "120000", "abc", "0" and "-5", expecting 60000, 120000 and then 60000 three times. For the setter, they should check that 0 throws and leaves the earlier value in place, that 30000 is returned afterwards and lands in the preferences after save, and that setting the current value does not close an open client. With a stub gateway, one more case is worth having: after a real change, the next getClient returns a different helper. Since the instance is shared and reads its preferences once, each test needs a fresh object or must restore the value afterwards.

@@ -23,6 +23,15 @@
      * instances.
      */
     private static DefaultGatewayConnectionClient INSTANCE;
+    /**
+     * Preference key of the gateway timeout.
+     */
+    private static final String TIMEOUT_KEY = "gateway.timeout";
+    /**
+     * Timeout that applies when the preferences hold none, or hold one that is not a positive
+     * integer.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
     private Properties properties;
     
     /**
@@ -41,8 +50,8 @@
      * The properties are read from the preferences on first use; later calls
      * return the current properties.
      *
-     * @return current properties: gateway TCP/IP address, gateway TCP/IP port
-     * and gateway serial connection.
+     * @return current properties: gateway TCP/IP address, gateway TCP/IP port,
+     * gateway serial connection and gateway timeout.
      */
     @Override
     protected Properties getProperties() {
@@ -52,10 +61,11 @@
             Preferences preferences = NbPreferences.forModule(DefaultGatewayConnectionClient.class);
             properties = new Properties();
             properties.setProperty("gateway.address", preferences.get("gateway.address", "localhost"));
-            // The defaults apply only when the preferences hold no value: localhost, port 34502
-            // and the connection USB/@0.
+            // The defaults apply only when the preferences hold no value: localhost, port 34502,
+            // the connection USB/@0 and the timeout 60000.
             properties.setProperty("gateway.port", preferences.get("gateway.port", "34502"));
             properties.setProperty("gateway.connection", preferences.get("gateway.connection", "USB/@0"));
+            properties.setProperty(TIMEOUT_KEY, preferences.get(TIMEOUT_KEY, Integer.toString(DEFAULT_TIMEOUT)));
         }
         return properties;
     }
@@ -81,8 +91,9 @@
                 client.connect();
                 String gatewayConnection = getProperties().getProperty("gateway.connection");
                 client.subscribeClient(gatewayConnection);
-                // The 60000 timeout is set only after a successful subscribe.
-                client.setTimeout(60000);
+                // The configured timeout is set only after a successful subscribe. An unusable
+                // value falls back to the default, so it cannot make the connection fail.
+                client.setTimeout(getGatewayTimeout());
             } catch (IOException | NumberFormatException | NegativeConfirmationException | ModbusExceptionResponseException | ModbusUnexpectedResponseException ex) {
                 if (client != null) {
                     shutDownClient();
@@ -94,7 +105,47 @@
     }
     
     /**
-     * Unlike the base class, the baud rate is not loaded into the panel.
+     * Timeout given to the client once it is subscribed to the gateway, as
+     * passed to {@link ModbusTCPHelper}.
+     *
+     * @return the configured timeout, or 60000 if the configured value is not
+     * a positive integer.
+     */
+    public int getGatewayTimeout() {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(getProperties().getProperty(TIMEOUT_KEY));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+    
+    /**
+     * Changes the timeout in memory; call save() to persist it. If the value
+     * differs from the current one, an open client is shut down, so a helper
+     * obtained earlier must be requested again with getClient().
+     *
+     * @param timeout the new timeout, greater than zero.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public void setGatewayTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The gateway timeout must be positive: " + timeout);
+        }
+        int previousTimeout = getGatewayTimeout();
+        // Written even when the effective value is the same, to replace an unusable one.
+        getProperties().setProperty(TIMEOUT_KEY, Integer.toString(timeout));
+        if (client != null && timeout != previousTimeout) {
+            // The next getClient() reconnects with the new timeout.
+            shutDownClient();
+            client = null;
+        }
+    }
+    
+    /**
+     * Unlike the base class, the baud rate is not loaded into the panel. The
+     * timeout is not shown there either; see setGatewayTimeout(int).
      */
     @Override
     public void load() {
@@ -114,8 +165,9 @@
     }
     
     /**
-     * Writes the gateway TCP/IP address, the gateway port and the
-     * connection with the subscribed equipment to the module preferences.
+     * Writes the gateway TCP/IP address, the gateway port, the connection
+     * with the subscribed equipment and the gateway timeout to the module
+     * preferences.
      */
     @Override
     public void save() {
@@ -125,5 +177,6 @@
         preferences.put("gateway.address", getProperties().getProperty("gateway.address"));
         preferences.put("gateway.port", getProperties().getProperty("gateway.port"));
         preferences.put("gateway.connection", getProperties().getProperty("gateway.connection"));
+        preferences.put(TIMEOUT_KEY, getProperties().getProperty(TIMEOUT_KEY));
     }
 }
